Pressing Enter does nothing when the focused field is not inside a form, so search boxes and message fields that pages drive by script cannot be submitted. Enter should reach the page as an ordinary key press there. A single-line field should then end input, as after a form submit. A text area should get a line break unless the page handles the key itself.

onEnterClicked looks up the closest form of the active element and returns at once when there is none. Nothing is sent to the page and window.JSBridge.endInput() is never reached. Many script-driven pages put a bare input in a div and listen for the Enter key on it, so on those pages the key is dead: the text is in the field, but the user cannot submit it with Enter.

The direct remedy is to give the page what it is waiting for, which is a keydown, a keypress and a keyup with key 'Enter'. Guessing at a nearby button, in the way submitButton is found inside a form, would be fragile, because without a form nothing ties a button to the field. I also keep the events out of the form path. A page that both listens for Enter and has a submit button could otherwise run its search twice, so fields inside a form keep their present handling.

The events must bubble, because pages often listen on an ancestor, and they must be cancelable, because preventDefault is how a page says it has dealt with the key. As with a real keyboard, a cancelled keydown suppresses the keypress, while keyup is still sent. Scripted events do not trigger the browser's default action, so a text area would not gain a line break by itself. I therefore call onTextAdded with a newline when neither event was cancelled. onTextAdded works on document.activeElement, so I first check that the field still has focus, in case a key handler moved it.

Take an input holding "cats" outside any form. Today Enter produces no event and no endInput call. Afterwards the page receives keydown, keypress and keyup, and then endInput is called, which matches the end of the form path. For a text area holding "ab" with the caret after "a", the value stays "ab" today and becomes "a", a line break and "b" afterwards. If the page cancels keydown, as a message box that sends on Enter would, no line break is inserted. A text area does not call endInput in either case, since the user is probably going to write more.

When the active element is neither an input nor a text area, for example the body, Enter should still do nothing, so the new path checks the element type first. The comment on inputScript describes the early return and has to change with it. A test page should pin down the event order, the cancelled and uncancelled text area, the single endInput call from Enter on a bare input, and a field in a form that receives no key events. It still has to be checked that the oldest supported WebView honours keyCode and which in the event options; where it does not, pages that read key should still work.

@@ -40,14 +40,16 @@
     var clearHistoryPending = false
     /**
      * Values are written through the field's prototype setter (input or textarea), then a bubbling
-     * 'input' event is sent, so page scripts see the edit. With no enclosing form, Enter returns
-     * early and endInput is not called.
+     * 'input' event is sent, so page scripts see the edit. With no enclosing form, Enter is sent
+     * to the field as key events: an input then calls endInput, while a textarea gets a line break
+     * unless the page cancels the key, and does not call endInput.
      */
     val inputScript = """
             function onEnterClicked() {
                 const activeElement = document.activeElement
                 const form = activeElement.closest('form')
                 if(!form) {
+                    sendEnterKey(activeElement)
                     return
                 }
                 const submitButton = form.querySelector('input[type="submit"], button[type="submit"]')
@@ -62,6 +64,24 @@
                     }
                 }
                 window.JSBridge.endInput();
+            }
+            function sendEnterKey(field) {
+                const isTextArea = field instanceof HTMLTextAreaElement
+                if (!isTextArea && !(field instanceof HTMLInputElement)) {
+                    return
+                }
+                const keyOptions = { key: 'Enter', code: 'Enter', keyCode: 13, which: 13, bubbles: true, cancelable: true }
+                // dispatchEvent returns false when a page handler cancels the event
+                const isUnhandled = field.dispatchEvent(new KeyboardEvent('keydown', keyOptions))
+                    && field.dispatchEvent(new KeyboardEvent('keypress', keyOptions))
+                // Scripted key events have no default action, so the line break is added here
+                if (isTextArea && isUnhandled && document.activeElement === field) {
+                    onTextAdded('\n')
+                }
+                field.dispatchEvent(new KeyboardEvent('keyup', keyOptions))
+                if (!isTextArea) {
+                    window.JSBridge.endInput()
+                }
             }
             function onTextAdded(textToAdd) {
                 var activeElement = document.activeElement;
